The calorie balance card shows where the day's intake sits, but not how far that is from the target. Every tick has the same pale line colour, so the reader has to estimate the gap between the marker and the centre tick. For a day under or over target, the stretch between the centre and the marker should stand out in the marker's colour, along with the ticks and dashes that cross it. It should look weaker while the data is incomplete. A day at target should show its centre tick in the marker's colour. Unknown and partial days should look as they do now.

The lower edge of the card is a scale. `draw` calls `tint(line)`, draws 24 short ticks and a taller centre tick, and then hands `inkColor` to `BalanceScaleMarker.draw` for the marker. Only the marker gets the state colour here. The ticks do not differ by state or position, so nothing connects the marker to the centre. That distance is what a balance scale is meant to convey, and today the reader has to judge it by eye.

I take the centre as the target. The code supports this, because the centre tick is drawn taller than the others, but the position is computed in `NutritionBalance`. It is therefore probably so that 0.5 means "on target", and this is worth checking there. If it holds, the deviation is simply the interval between 0.5 and `indicator.position`, and the drawable already has everything it needs. No caller has to pass anything new.

I compute that interval once, as a nullable range of width fractions next to `inkColor`. The indicator is fixed at construction, so the range is too. `minOf` and `maxOf` put its ends in order, which lets the same code serve a marker on either side. For the unknown, partial and at-target states the range is null. At target I leave it out deliberately: a position slightly off centre may still count as on target, and a small coloured sliver there would contradict the state. A null position also gives a null range.

The range appears as a band from 6 dp to 2 dp above the bottom, the same vertical extent as a short tick. It goes under the ticks, so they stay readable, and the marker still goes on top of both. I considered tinting the whole half of the card instead, but the day background is already a gradient with colour at both ends, and the night background can come from artwork. A band on the scale works over both backgrounds and shows the actual distance rather than only the side.

Incomplete data needs a weaker look, because the distance can still change. The band therefore uses alpha 90 for settled data and 45 for incomplete data. Ticks inside the band also grow from 4 dp to 6 dp, but only when the data is settled. I do not want to drop the band altogether for incomplete data. The food diary passes `day < today` into `NutritionBalance.indicator`, which probably decides completeness, so the current day would then be the one that shows no distance at all.

Colour inside the band matters too. `line` is named after a border colour and is probably pale, while a faint wash of ink over the surface is also pale. Ticks left in `line` could disappear into the band. So anything that crosses the band takes `inkColor`, and anything outside it keeps `line`. One small helper, `scaleColorAt`, answers this for a fraction of the width, and both the ticks and the dashes use it.

The dashes need this because they start at the marker and run right. When the marker is left of the centre, they pass over the whole band before reaching the neutral part. I test the middle of each dash rather than its start. The first dash starts at `position * width`, and dividing that by `width` again can round to just below the start of the range, which would give the first dash the wrong colour. On the over side, the start would sit exactly on the end of the range, while the middle is clearly past it. Dash positions, lengths and spacing stay as they are.

Take a card 360 px wide and 36 px high at density 1, with an under-target position of 0.3 and complete data. Today all 24 short ticks run from y 30 to y 34 in `line`, and nothing marks the area between x 108 and x 180. With the band, that area is filled from y 30 to y 34 at alpha 90. The ticks with index 8 to 12, at fractions 0.32 to 0.48, run from y 28 to y 34 in `inkColor`. The other 19 short ticks keep their height and colour, and the centre tick still runs from y 24 to y 34 in `line`.

With the same position but incomplete data, the band has alpha 45 and those five ticks change colour but not height. The first dash starts at x 108 and its middle is at 110, a fraction of about 0.306, so it takes `inkColor`. The dash that starts at x 185 has its middle at 187, about 0.519, so it stays in `line`. Today both are in `line`.

At target there is no distance to fill, yet the scale should still confirm the result. The centre tick therefore takes `inkColor` in the `AT_TARGET` state, and the short ticks stay neutral. For unknown and partial states the centre tick, the short ticks and any dashes all resolve to `line`, exactly as today, and no band is drawn.

Fading has to keep working, so every colour goes through `tint`, which multiplies the colour's own alpha by `drawAlpha`. The band benefits from this directly: at `drawAlpha` 128, its alpha of 90 becomes 45 by integer division. If I set the paint's colour directly, the band would ignore `setAlpha`.

The shared paint needs some care as well. Until now it reaches `BalanceScaleMarker.draw` tinted with `line`, because that is the last tint before the call. After this change, a dash or the centre tick could leave it on `inkColor`. The marker probably sets its own colour, but I would rather not depend on that, so I tint with `line` again just before the call. The stroke width stays at 0.6 dp for all ticks, and the dashes inherit it as before.

A test should draw onto a bitmap and compare pixels at a few fractions. It should pin down that the band covers only the side of the marker, that incomplete data gives a weaker band with ticks of normal height, and that a target day colours the centre tick alone. An unknown indicator and a partial one should produce the same pixels as before. A position of 0 or 1 is also worth a case: the band then reaches the card's edge, and the rounded clip that is still active at that point should cut it at the corner.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded scale card for a NutritionBalance.Indicator, clipped to its corners. The
  * background comes from CalorieScaleArtwork when drawNight returns true, and otherwise from a
- * left-to-right gradient tinted toward the under and over colours. On top it draws small ticks, a
- * taller centre tick, dashes for incomplete or unknown data, and the marker through
- * BalanceScaleMarker. The border is stroked last, outside the clip. Colours are fixed at
+ * left-to-right gradient tinted toward the under and over colours. On top it draws a band from the
+ * centre to the marker when the day is under or over target, small ticks, a taller centre tick,
+ * dashes for incomplete or unknown data, and the marker through BalanceScaleMarker. Ticks and
+ * dashes that cross the band take the marker's colour. The border is stroked last, outside the
+ * clip. Colours are fixed at
  * construction, and setAlpha and setColorFilter are the only setters.
  */
 package ru.selmevo.healthconnectinspector
@@ -49,6 +51,15 @@
         else -> ColorUtils.blendARGB(context.getColor(R.color.brand_ink), if (indicator.state == NutritionBalance.State.UNDER) under else over, 0.55f + 0.35f * indicator.intensity)
     }
 
+    /**
+     * The part of the scale between the target and the marker, as fractions of the width; for
+     * example, position 0.3 gives 0.3..0.5. It is null when there is no distance to show.
+     */
+    private val deviation: ClosedFloatingPointRange<Float>? = when (indicator.state) {
+        NutritionBalance.State.UNKNOWN, NutritionBalance.State.PARTIAL, NutritionBalance.State.AT_TARGET -> null
+        else -> indicator.position?.let { minOf(it, TARGET)..maxOf(it, TARGET) }
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val width = bounds.width().toFloat()
@@ -74,27 +85,23 @@
             // The shader is cleared so that the ticks and dashes below draw in plain colour.
             paint.shader = null
         }
-        tint(line)
-        paint.strokeWidth = density * 0.6f
-        // This loop draws 24 short ticks at steps of one twenty-fifth of the width; no index lands
-        // on the middle, so the centre tick is drawn separately.
-        for (index in 1 until 25) {
-            val x = width * index / 25
-            canvas.drawLine(x, height - 6 * density, x, height - 2 * density, paint)
-        }
-        val center = width * 0.5f
-        canvas.drawLine(center, height - 12 * density, center, height - 2 * density, paint)
+        drawDeviation(canvas, width, height)
+        drawTicks(canvas, width, height)
         if (indicator.incomplete || indicator.state == NutritionBalance.State.UNKNOWN) {
             // The dashes start at the marker and run to the right edge, or start at the left edge
             // when the position is null; each dash is 4 dp long, repeats every 7 dp, and the last
             // one is cut at the width.
             var x = indicator.position?.times(width) ?: 0f
-            tint(line)
             while (x < width) {
+                // The middle of the dash decides its colour, because the first dash starts exactly
+                // on the edge of the band, where rounding could put it on either side.
+                tint(scaleColorAt((x + 2 * density) / width))
                 canvas.drawLine(x, height - 8 * density, (x + 4 * density).coerceAtMost(width), height - 3 * density, paint)
                 x += 7 * density
             }
         }
+        // The marker shares this paint, so it always receives it in the neutral line colour.
+        tint(line)
         indicator.position?.let { coordinate ->
             BalanceScaleMarker.draw(canvas, paint, coordinate * width, height, density, inkColor, night, indicator.incomplete)
         }
@@ -122,6 +129,41 @@
         invalidateSelf()
     }
 
+    /**
+     * Fills the stretch between the centre and the marker, at the height of the short ticks. The
+     * band is fainter for incomplete data, because the distance can still change.
+     */
+    private fun drawDeviation(canvas: Canvas, width: Float, height: Float) {
+        val span = deviation ?: return
+        val bandAlpha = if (indicator.incomplete) INCOMPLETE_BAND_ALPHA else SETTLED_BAND_ALPHA
+        tint(ColorUtils.setAlphaComponent(inkColor, bandAlpha))
+        canvas.drawRect(span.start * width, height - 6 * density, span.endInclusive * width, height - 2 * density, paint)
+    }
+
+    private fun drawTicks(canvas: Canvas, width: Float, height: Float) {
+        paint.strokeWidth = density * 0.6f
+        // This loop draws 24 short ticks at steps of one twenty-fifth of the width; no index lands
+        // on the middle, so the centre tick is drawn separately.
+        for (index in 1 until TICK_INTERVALS) {
+            val x = width * index / TICK_INTERVALS
+            val fraction = index / TICK_INTERVALS.toFloat()
+            // Ticks on the band grow by 2 dp, but only once the distance is settled.
+            val raised = !indicator.incomplete && deviation != null && fraction in deviation
+            val tickTop = if (raised) 8 * density else 6 * density
+            tint(scaleColorAt(fraction))
+            canvas.drawLine(x, height - tickTop, x, height - 2 * density, paint)
+        }
+        val center = width * TARGET
+        tint(if (indicator.state == NutritionBalance.State.AT_TARGET) inkColor else line)
+        canvas.drawLine(center, height - 12 * density, center, height - 2 * density, paint)
+    }
+
+    /**
+     * Strokes on the band use the ink colour, since the pale line colour could vanish in it.
+     */
+    private fun scaleColorAt(fraction: Float): Int =
+        if (deviation != null && fraction in deviation) inkColor else line
+
     private fun tint(color: Int) {
         // The colour's own alpha is scaled by drawAlpha; for example, an opaque colour at
         // drawAlpha 128 gets alpha 128.
@@ -130,4 +172,12 @@
 
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The target sits in the middle of the scale, as a fraction of the width. */
+        const val TARGET = 0.5f
+        const val TICK_INTERVALS = 25
+        const val SETTLED_BAND_ALPHA = 90
+        const val INCOMPLETE_BAND_ALPHA = 45
+    }
 }
